Loading an explicit DSTU 4145 curve from a key container fails whenever the input stream hands over a two-byte field in pieces. The five 16-bit values (m, k1, k2, k3, A) are read with a single read call each, and any short count is treated as a broken container, even though the stream has not ended. The same section is written without checking that each value fits in 16 bits, so an out-of-range value is stored as something that reads back differently. The explicit curve section should load from any conforming stream and never be written in a form that cannot round-trip.

The stream constructor handles the explicit curve section, guarded by flagsSet(0x410) && ! curveIsNamed(), with one reused two-byte array. For each of the five 16-bit fields it calls is.read(buf) once, compares the result with buf.length, and throws IOException("Помилка завантаження ключового контейнера.") on any mismatch. It then passes the raw bytes to state.update and decodes them little-endian into an int. The same three statements repeat five times, changing only the target field.

The flaw is the single read call. InputStream.read(byte[]) only promises to block until at least one byte is available. It may legitimately return 1 when two were requested and the stream has more to give. Buffered wrappers near a buffer boundary, piped streams, decrypting filter streams and network-backed streams all do this. So a well-formed container can be rejected as damaged purely because of how its bytes happen to be delivered. Only a real end of stream should count as a failed load, and the current check cannot tell the two apart.

The write side has a matching weakness. write feeds each of the five ints to CtxUtils.writeShort and state.updateShort with no range check. The reader can only ever produce values in 0..0xffff, because it masks the high byte with 0xff00 and the low byte with 0x00ff. Any int outside that range therefore cannot come back as written. What ends up in the stream depends on writeShort, which probably keeps the low 16 bits, so the container would silently describe a different polynomial or coefficient. In practice m, the k values and A are small for real DSTU curves. But curveA comes from params.getA().intValue() and the polynomial values come straight from the field object, so nothing in this class guarantees the range. A silent, unreadable container is the worst possible outcome for a key store.

For reading, I will move one field's read into a private static helper, readShortField(is, state). It loops on is.read(buf, off, buf.length - off) until both bytes arrive, then calls state.update(buf) and returns the decoded value exactly as the inline code does now. The constructor's section becomes five assignments in the original order: polyM, polyK1, polyK2, polyK3, curveA. The shared byte[] buf local goes away because the helper owns its own two-byte array. The bytes given to state.update and the decoding formula stay the same, so the CryptoState sequence and the decoded values for valid input are unchanged.

A read returning -1 still raises the same IOException with the same Ukrainian message, so callers that catch it see no difference. I also treat a return of 0 as a failure. The InputStream contract says a read of a non-empty range never returns 0, so this only matters for a misbehaving stream. Treating it as a failure avoids spinning forever on such a stream and keeps the conservative spirit of the existing check.

I considered keeping the five inline blocks and only wrapping each read in a loop. That would add a nested loop to every block and turn one repeated pattern into a longer one. A helper is the shape the repetition already suggests, and it puts the little-endian explanation in one place instead of attaching it to polyM only.

An alternative would be to wrap the stream in a DataInputStream and call readFully. That only works if the file already uses DataInputStream, it adds a wrapper around a stream that super has already consumed from, and it reads big-endian shorts by default. The explicit loop is easier to check against the existing byte order.

DataBuffer.readSmall, used for B, n and the base point, probably has its own reading logic. I leave it alone because its behaviour is not part of these lines. The 0x420 base point branch is untouched.

For writing, the check has to happen before anything goes out. Otherwise a bad k3 is discovered after super.write and m, k1 and k2 are already in the stream, leaving a half-written container. So write first tests the same condition, flagsSet(0x410) && ! curveIsNamed(), and calls a private checkShortFields(). That method runs each of the five values through checkShortField(name, value), which throws IOException when the value is below 0 or above 0xffff. The message names the field and the value, in the file's Ukrainian style.

Only after that does write call super.write and then emit the fields. Each pair of CtxUtils.writeShort and state.updateShort becomes a call to writeShortField(os, state, value), which performs exactly those two calls in that order. The existing comment that the base class part is written first stays true. The comment about feeding state the same sequence the reader feeds it moves onto the helper.

write already declares IOException, so the new exception needs no signature change. The callers that persist parameters, through defEncodeParams.write in the crypto context and params.write when storing a private key, already handle IOException from this method.

I keep the validation in write rather than in the constructors. The constructors do not throw today, and making them throw would change what callers that build parameters from DSTUSignParams or DSTUDHDomainParams get. Also, write is the point where the 16-bit limit actually matters.

Two examples show the difference. First, a stream that delivers the m field as {0x03} and then {0x01}. Today the first is.read(buf) returns 1, which is not equal to buf.length of 2, and the constructor throws the load error. With the helper, the loop reads 1 byte, then 1 more, calls state.update with {0x03, 0x01}, and polyM becomes 0x0103 = 259, the same value a single full read would have given. A stream that ends after one byte still fails with the same message. Second, an explicit parameter set whose polyM is 70000. Today the stream receives whatever writeShort makes of 70000, probably 70000 - 65536 = 4464, and a later load yields a polyM of 4464. With the change, write throws IOException naming m and 70000 before super.write runs, and nothing reaches the output stream. A value of 509 or a curveA of 1 passes the check and is written exactly as before.

Tests should pin down a round-trip of an explicit parameter set through write and the stream constructor, with getField, getA, getB and getBasePointOrder unchanged. They should also cover loading from a stream that returns at most one byte per read call, which must now succeed. A stream truncated inside one of the five fields must still throw with the load message. Finally, write must throw for a field value of -1 or 0x10000, leaving the output empty. I will also update the class header comment, which describes what the constructor and write check, so it mentions full reads and the refusal of out-of-range values.

@@ -6,7 +6,9 @@
  * The stream constructor and write both check flag 0x410 (together with the named-curve test) for
  * the explicit fields and flag 0x420 for the base point, and handle these sections after the base
  * class part in the same order. The getters rebuild library objects from the stored numbers and
- * bytes, and equals compares against DSTUSignParams.
+ * bytes, and equals compares against DSTUSignParams. The five 16-bit fields are read in full even
+ * when the stream delivers them in parts, and write refuses values that do not fit in 16 bits
+ * before it writes anything.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -282,55 +284,17 @@
     {
         super(is, state, flags, SblockEncrypted);
         
-        // One two-byte buffer is reused for each 16-bit field.
-        byte[] buf = new byte[2];
-        
         // Читаємо поля неушкодженої частини контейнера.
         if (flagsSet(0x410) && ! curveIsNamed())
         {
-            // A short read of any field is reported as a failed container load.
-            if (is.read(buf) != buf.length)
-                throw new IOException("Помилка завантаження ключового контейнера.");
-            
             // Отримуємо змінні.
-            state.update(buf);
-            // Each 16-bit value is little-endian, with buf[0] as the low byte and buf[1] as the
-            // high byte; for example {0x03, 0x01} gives 0x0103 = 259. The raw bytes go through
-            // state.update before decoding, matching the state.updateShort call that write makes
-            // for the same value.
-            this.polyM = ((buf[1] << 8) & 0xff00) | (buf[0] & 0x00ff);
-            
-            // Отримуємо змінні.
-            if (is.read(buf) != buf.length)
-                throw new IOException("Помилка завантаження ключового контейнера.");
-            
-            // Отримуємо змінні.
-            state.update(buf);
-            this.polyK1 = ((buf[1] << 8) & 0xff00) | (buf[0] & 0x00ff);
-            
-            // Отримуємо змінні.
-            if (is.read(buf) != buf.length)
-                throw new IOException("Помилка завантаження ключового контейнера.");
-            
-            // Отримуємо змінні.
-            state.update(buf);
-            this.polyK2 = ((buf[1] << 8) & 0xff00) | (buf[0] & 0x00ff);
-            
-            // Отримуємо змінні.
-            if (is.read(buf) != buf.length)
-                throw new IOException("Помилка завантаження ключового контейнера.");
-            
-            // Отримуємо змінні.
-            state.update(buf);
-            this.polyK3 = ((buf[1] << 8) & 0xff00) | (buf[0] & 0x00ff);
-            
-            // Отримуємо змінні.
-            if (is.read(buf) != buf.length)
-                throw new IOException("Помилка завантаження ключового контейнера.");
-            
-            // Отримуємо змінні.
-            state.update(buf);
-            this.curveA = ((buf[1] << 8) & 0xff00) | (buf[0] & 0x00ff);
+            // Each 16-bit field is read in full by readShortField, which reports a stream that
+            // ends early as a failed container load.
+            this.polyM = readShortField(is, state);
+            this.polyK1 = readShortField(is, state);
+            this.polyK2 = readShortField(is, state);
+            this.polyK3 = readShortField(is, state);
+            this.curveA = readShortField(is, state);
             
             // Зчитуємо рядки малої довжини.
             this.curveB = DataBuffer.readSmall(is, state);
@@ -346,10 +310,44 @@
         }
     }
     
+    // Reads one 16-bit field of the explicit curve section. InputStream.read may return fewer
+    // bytes than requested without the stream being exhausted, so the read is repeated until both
+    // bytes arrive; only a stream that gives no more bytes counts as a failed load.
+    private static int readShortField(InputStream is, CryptoState state)
+        throws IOException
+    {
+        byte[] buf = new byte[2];
+        int off = 0;
+        
+        while (off < buf.length)
+        {
+            int n = is.read(buf, off, buf.length - off);
+            
+            // A read of a non-empty range never returns 0 on a conforming stream; treating it as
+            // a failure keeps a misbehaving stream from looping here forever.
+            if (n <= 0)
+                throw new IOException("Помилка завантаження ключового контейнера.");
+            
+            off += n;
+        }
+        
+        // The raw bytes go through state.update before decoding, matching the state.updateShort
+        // call that write makes for the same value.
+        state.update(buf);
+        // Each 16-bit value is little-endian, with buf[0] as the low byte and buf[1] as the high
+        // byte; for example {0x03, 0x01} gives 0x0103 = 259.
+        return ((buf[1] << 8) & 0xff00) | (buf[0] & 0x00ff);
+    }
+    
     @Override
     public void write(OutputStream os, CryptoState state, boolean SblockEncrypted)
         throws IOException
     {
+        // The 16-bit fields are checked before anything is written, so a value that cannot be
+        // stored leaves the output stream untouched instead of half-written.
+        if (flagsSet(0x410) && ! curveIsNamed())
+            checkShortFields();
+        
         // The base class part is written first, mirroring the stream constructor, which calls
         // super before it reads these sections.
         super.write(os, state, SblockEncrypted);
@@ -358,26 +356,11 @@
         if (flagsSet(0x410) && ! curveIsNamed())
         {
             // Записуємо змінні.
-            CtxUtils.writeShort(os, this.polyM);
-            // Each value is written as a short and also fed to state, so the state sees the same
-            // sequence that the reader feeds it.
-            state.updateShort(this.polyM);
-            
-            // Записуємо змінні.
-            CtxUtils.writeShort(os, this.polyK1);
-            state.updateShort(this.polyK1);
-            
-            // Записуємо змінні.
-            CtxUtils.writeShort(os, this.polyK2);
-            state.updateShort(this.polyK2);
-            
-            // Записуємо змінні.
-            CtxUtils.writeShort(os, this.polyK3);
-            state.updateShort(this.polyK3);
-            
-            // Записуємо змінні.
-            CtxUtils.writeShort(os, this.curveA);
-            state.updateShort(this.curveA);
+            writeShortField(os, state, this.polyM);
+            writeShortField(os, state, this.polyK1);
+            writeShortField(os, state, this.polyK2);
+            writeShortField(os, state, this.polyK3);
+            writeShortField(os, state, this.curveA);
             
             // Записуємо рядки малої довжини.
             this.curveB.writeSmall(os, state);
@@ -391,4 +374,33 @@
             this.BasePoint.writeSmall(os, state);
         }
     }
+    
+    // Checks that every 16-bit field of the explicit curve section can be stored. The reader
+    // decodes each field as an unsigned value in 0..0xffff, so anything outside that range would
+    // come back as a different number.
+    private void checkShortFields()
+        throws IOException
+    {
+        checkShortField("m", this.polyM);
+        checkShortField("k1", this.polyK1);
+        checkShortField("k2", this.polyK2);
+        checkShortField("k3", this.polyK3);
+        checkShortField("A", this.curveA);
+    }
+    
+    private static void checkShortField(String name, int value)
+        throws IOException
+    {
+        if (value < 0 || value > 0xffff)
+            throw new IOException("Значення поля " + name + " не вміщується у 16 біт: " + value);
+    }
+    
+    // Each value is written as a short and also fed to state, so the state sees the same sequence
+    // that the reader feeds it.
+    private static void writeShortField(OutputStream os, CryptoState state, int value)
+        throws IOException
+    {
+        CtxUtils.writeShort(os, value);
+        state.updateShort(value);
+    }
 }
